The rounded shadow background does not respond properly to Drawable alpha or a color filter. Setting alpha changes only the shadow pass, and it actually recolours that pass rather than fading it. The solid fill ignores both alpha and the color filter. As a result, fading a view's background, or tinting it through the standard Drawable API, leaves the fill untouched and can show a grey edge around it. The drawable should behave like any other: alpha should fade fill and shadow together while keeping their own colours, and a color filter should apply to both passes.

The drawable paints the same rounded rectangle twice. The first pass uses shadowPaint, whose own colour is transparent and which carries a shadow layer in the shadow colour. The second pass paints the fill with bgPaint. The two Drawable hooks meant for external styling, setAlpha and setColorFilter, forward only to shadowPaint. A comment there even says the fill is unaffected. Any caller that fades or tints the background through the normal Drawable API therefore gets half of what it asked for.

The alpha path is worse than incomplete. Paint.setAlpha keeps the paint's r, g and b and replaces only the alpha channel. shadowPaint starts as Color.TRANSPARENT, which is 0x00000000, so setAlpha(128) turns it into 0x80000000, a half-opaque black. The shadow pass then draws a grey rounded rectangle under the fill instead of drawing nothing. With an opaque fill most of it stays hidden, though anti-aliased edges can still pick up a dark rim. With a translucent fill the grey shows through. The shadow layer itself keeps its colour, because the shadow colour the callers pass is not opaque, and in that case the layer takes its alpha from the shadow colour. So the one visible effect of setAlpha today is wrong.

I want drawable alpha to work as a multiplier on top of the alpha already in each colour, which is the usual Drawable convention. To do that I need the original colours, so the constructor keeps bgColor and shadowColor in final fields. A mutable alpha field defaults to 255. A small helper, applyColors, pushes the modulated colours into the paints. bgPaint gets its colour scaled. The shadow layer is set again with a scaled shadow colour, and the paint colour stays transparent. The constructor calls the same helper, so the initial state and every later change go through one path. At alpha 255 the scaling is exact (a * 255 / 255 == a), so nothing changes for the three existing callers, which never touch alpha.

The code suggests another approach: also call bgPaint.setAlpha(alpha). That would overwrite whatever alpha the fill colour had rather than multiplying it. It would also leave the transparent shadow paint turning black. Calling canvas.saveLayerAlpha in draw would be correct, but it adds an offscreen layer to every frame of a view that already runs in a software layer. Scaling the colours at setAlpha time costs nothing per frame.

As an example, take a fill of 0xFFFFFFFF and a shadow colour with alpha 0x4D, then call setAlpha(128). Today bgPaint stays 0xFFFFFFFF, shadowPaint's colour becomes 0x80000000, and the shadow layer keeps its 0x4D alpha. After the change, bgPaint becomes 0x80FFFFFF because 255 * 128 / 255 is 128. The shadow layer colour gets alpha 77 * 128 / 255 = 38, so 0x26 with the same rgb. shadowPaint's own colour stays 0x00000000. Both passes fade by about half, and no grey rectangle appears.

For setAlpha(0), both scaled colours end up with zero alpha, and drawing would only waste work. draw already returns early when rectF is null. I extend that guard to also return when alpha is 0, which keeps the javadoc on rectF true. getOpacity returns PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise, matching what the drawable now renders. I clamp incoming values to 0..255 so that an out-of-range argument cannot push bits past the alpha byte when I shift the scaled value into place. If the value equals the current alpha, setAlpha returns without invalidating.

For the color filter, I store it in a field and set it on both paints. The fill then tints like any other drawable. The shadow drawn through the shadow layer is probably filtered too, since the layer is derived from the same paint, but that still has to be checked on a device. I override getAlpha and getColorFilter so that the framework and callers can read back what they set. The base Drawable.getAlpha default of 0xFF matches my initial field value, so reads before any set return the same as today.

Both setters now call invalidateSelf. Before, a change to alpha or filter only appeared if something else caused a redraw. A Drawable is expected to request its own redraw when its appearance changes.

The constructor comment about the transparent shadow paint remains accurate. I extend it to say the colours are applied through the helper so that drawable alpha can scale them. The comment in setAlpha that says the fill is unaffected becomes false, so I replace it with one describing the multiply. setShadowDrawable's signature and behaviour stay the same, and onBoundsChange is not involved.

The modulation helper masks the rgb with 0x00FFFFFF and ORs in the scaled alpha shifted left by 24. It uses android.graphics.Color.alpha, written fully qualified as the constructor already does, so no new import is needed. setShadowLayer is called with the same radius and offsets each time, so the geometry of the shadow does not change. If shadowRadius is 0, setShadowLayer removes the layer, the same as today.

A test should check several things. Right after construction and at alpha 255, bgPaint's colour equals the fill colour passed in. After setAlpha(128), a fill of 0xFFFFFFFF reads back as 0x80FFFFFF, and shadowPaint's colour is still 0x00000000. getAlpha returns the clamped value, so 300 becomes 255 and -5 becomes 0. getOpacity reports TRANSPARENT at 0 and TRANSLUCENT otherwise. After setColorFilter, getColorFilter returns the same instance and both paints hold it.

@@ -28,6 +28,14 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int bgColor;
+    private final int shadowColor;
+    /**
+     * Drawable alpha (0..255), multiplied into the alpha already carried by bgColor and shadowColor.
+     */
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
     /**
      * Null until bounds are first set; draw does nothing before that.
      */
@@ -38,11 +46,27 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.bgColor = bgColor;
+        this.shadowColor = shadowColor;
         shadowPaint.setColor(android.graphics.Color.TRANSPARENT);
         // The shadow paint's own color is transparent, so its pass leaves only the blurred shadow
-        // layer, and the fill is painted separately with bgPaint.
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(bgColor);
+        // layer, and the fill is painted separately with bgPaint. Both colors are applied through
+        // applyColors so that the drawable alpha can scale them later.
+        applyColors();
+    }
+
+    /**
+     * Pushes bgColor and shadowColor, scaled by the current drawable alpha, into the paints.
+     * shadowPaint's own color is left transparent.
+     */
+    private void applyColors() {
+        bgPaint.setColor(modulateAlpha(bgColor, alpha));
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, modulateAlpha(shadowColor, alpha));
+    }
+
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = android.graphics.Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     /**
@@ -74,7 +98,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (rectF == null) {
+        if (rectF == null || alpha == 0) {
             return;
         }
         canvas.drawRoundRect(rectF, shapeRadius, shapeRadius, shadowPaint);
@@ -83,18 +107,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the shadow paint; the fill drawn with bgPaint is
-        // unaffected by them.
-        shadowPaint.setAlpha(alpha);
+        // The drawable alpha multiplies the alpha of both the fill and the shadow colors, so the
+        // whole background fades together; shadowPaint's transparent color is never touched.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         shadowPaint.setColorFilter(colorFilter);
+        bgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
